The favourites tests check the store too early. After unchecking a heart they wait only for the list to empty, then read the store once. If the row leaves the list before the delete reaches the server, that check can fail, or pass only because of timing. The two-favourite case also reads the second row's heart after the first has been unchecked, so it may hit the wrong row or none. The tests should wait for the store itself, make sure each heart really changes state, and confirm that exactly the rows they inserted are gone.

The favourites screen is covered by two tests. Each inserts type 2 collections for a freshly logged-in user, builds `ShoucangMianActivity`, and waits until the list has both adapter items and laid-out children. It then unchecks the heart on a row. The single-row test next waits for `list.getCount() == 0` and straight after calls `assertNull(server.store().find(...))` once. The two-row test does the same: it waits for the count to reach zero, then asserts once that `server.store().where("collections", "uid", me)` is empty.

These tests mean to check that unchecking deletes the collection on the server. But they only wait for the list. The list change and the server delete are probably two separate steps. The adapter likely drops the row as soon as the box changes, while the delete is an asynchronous request. If so, `waitFor` can return on the very poll after the row leaves the adapter, before the store is touched. The single read that follows then sees the row still there. The other order is no better: if the UI waits for the response, the test is right only by luck of ordering, and a later change to optimistic removal would break it for no good reason. Either way, "the store no longer holds it" is a condition to wait for, not to read once.

The second half of the favourites test already does this for follows. It waits on `follow(me, "2") == null && shops.getCount() == 0` as one condition. So the fix is to use that same pattern for favourites. I will add a small lookup next to `follow`. It walks the user's collections and returns the first type 2 row whose `targetId` matches, or null. Then the single-row test waits on `list.getCount() == 0 && favourite(me, "1") == null`. The existing `assertNull` by id stays after it, now as a check that the exact inserted row is gone rather than a race.

For the two-row test, waiting on the list together with an empty `where(...)` for the user is enough for the store part. I also want the same exact-row pin the single-row test has. Today the loop inserts anonymous objects and drops them. The first test shows that `insert` leaves an `id` on the object passed in, because it later reads `kept.getString("id")`. So I will keep both inserted objects in an array. After the combined wait, I will assert that `find` by each id returns null.

The second weakness is in the same test. It calls `list.getChildAt(0)`, unchecks that heart, and only then calls `list.getChildAt(1)` to find the second heart. If unchecking the first row makes the adapter drop it and the list lays out again before the next line runs, the children shift. Position 1 may then be empty, giving a null pointer, or the remaining row may now sit at position 0. Under the paused looper that layout is probably deferred, but the test should not depend on that. Taking both `CheckBox` references from the laid-out rows before either is unchecked removes the question.

Unchecking a box only fires its listener if the box was checked. If a row ever renders its heart unchecked, `setChecked(false)` does nothing. The test would then wait out the full timeout and report a vague failure, not a clear one. I will assert that each heart is checked before it is unchecked: both boxes in the two-row test, and the one box in the single-row test. That turns a silent no-op into a clear message and pins that favourites render as checked.

In the follow half of the favourites test, the wait already covers the store through `follow(me, "2")`. What it lacks is the by-id pin the favourite half has. I will add `assertNull(server.store().find("collections", followed.getString("id")))` after the wait, so both halves check the exact row they inserted the same way. The `followingAWanshang` test is left alone. Its store check is already awaited and it removes nothing.

Here are two examples. In the single-row case, suppose the adapter removes the row at once and the delete lands one poll later. Today `waitFor` returns true when the count first reads 0, and `find` by the kept id still returns the row, so the test fails. With the change, the condition stays false on that poll because `favourite(me, "1")` still returns the row. It turns true on the next poll, and the by-id `assertNull` passes. In the two-row case, suppose the adapter removes row 0 and lays out again straight away. Today `getChildAt(1)` returns null and the test throws before anything is awaited. With the change, both boxes are already held, both are unchecked, and the wait ends only when the list is empty and the user has no collections.

No production code or shared helper outside these tests changes meaning. `open` and `follow` keep their behaviour. The new lookup is private and mirrors `follow` with type 2 in place of type 1. Comments that say the store is read once the list is empty get reworded, so each one matches what the test now waits for.

@@ -57,6 +57,17 @@
         // user does not follow that merchant.
         for (JSONObject c : server.store().where("collections", "uid", userId)) {
             if ("1".equals(c.getString("type")) && shopId.equals(c.getString("targetId"))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject favourite(String userId, String activityId) {
+        // Returns the user's first type 2 collection whose targetId is activityId, or null when
+        // the user has no favourite of that activity.
+        for (JSONObject c : server.store().where("collections", "uid", userId)) {
+            if ("2".equals(c.getString("type")) && activityId.equals(c.getString("targetId"))) {
                 return c;
             }
         }
@@ -111,10 +122,14 @@
         ListView list = favourites.findViewById(R.id.lv_listview);
         assertEquals("山水户外", ((TextView) list.getChildAt(0).findViewById(R.id.tv_huodong_name)).getText().toString());
         assertNotNull(server.store().find("collections", kept.getString("id")));
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_good)).setChecked(false);
+        CheckBox heart = (CheckBox) list.getChildAt(0).findViewById(R.id.cb_good);
+        // A favourite shows a checked heart; otherwise unchecking it would change nothing.
+        assertTrue(heart.isChecked());
+        heart.setChecked(false);
         // Unchecking the heart removes the row from the list and deletes the collection from the
-        // store.
-        assertTrue(waitFor(() -> list.getCount() == 0));
+        // store. The list may empty before the delete reaches the server, so both are awaited
+        // together rather than reading the store once the list is empty.
+        assertTrue(waitFor(() -> list.getCount() == 0 && favourite(me, "1") == null));
         assertNull(server.store().find("collections", kept.getString("id")));
 
         // the second tab: the followed wanshang, unfollowed from its row
@@ -138,24 +153,36 @@
         // go.
         shops.getChildAt(0).findViewById(R.id.tv_guanzhu).performClick();
         assertTrue(waitFor(() -> follow(me, "2") == null && shops.getCount() == 0));
+        assertNull(server.store().find("collections", followed.getString("id")));
     }
 
     @Test
     public void twoFavouritesUncheckedTogetherAreBothRemoved() throws Exception {
         String me = OldLoginTest.logInNewUser(server);
-        // Two favourites, for activities 1 and 2.
-        for (String id : new String[] {"1", "2"}) {
-            server.store().insert("collections", new JSONObject().fluentPut("uid", me).fluentPut("type", "2").fluentPut("targetId", id));
+        // Two favourites, for activities 1 and 2; the inserted rows are kept so that each can be
+        // looked up by id afterwards.
+        String[] ids = {"1", "2"};
+        JSONObject[] kept = new JSONObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            kept[i] = new JSONObject().fluentPut("uid", me).fluentPut("type", "2").fluentPut("targetId", ids[i]);
+            server.store().insert("collections", kept[i]);
         }
         ShoucangMianActivity favourites = Robolectric.buildActivity(ShoucangMianActivity.class).setup().get();
         ListView list = favourites.findViewById(R.id.lv_listview);
         assertTrue(waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2));
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_good)).setChecked(false);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_good)).setChecked(false);
-        // Both hearts are unchecked before anything is awaited, and the store must end with no
-        // collections for this user.
-        assertTrue(waitFor(() -> list.getCount() == 0));
-        assertTrue(server.store().where("collections", "uid", me).isEmpty());
+        // Both hearts are taken from the laid-out rows before either is unchecked: once the first
+        // row goes, the second may no longer sit at position 1.
+        CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.cb_good);
+        CheckBox second = (CheckBox) list.getChildAt(1).findViewById(R.id.cb_good);
+        assertTrue(first.isChecked() && second.isChecked());
+        first.setChecked(false);
+        second.setChecked(false);
+        // Both hearts are unchecked before anything is awaited. The list may empty before the
+        // deletes reach the server, so the store is awaited together with the list, and each
+        // inserted row must be gone.
+        assertTrue(waitFor(() -> list.getCount() == 0 && server.store().where("collections", "uid", me).isEmpty()));
+        assertNull(server.store().find("collections", kept[0].getString("id")));
+        assertNull(server.store().find("collections", kept[1].getString("id")));
     }
 
     @Test
